When the picker opens with a circle already bound, that circle's row gets the selected mark, but the list always starts at the top. With more than a screenful of circles, the user has to scroll to find the current choice and may think nothing is bound. The first time circles appear, the list should open at the bound circle if it is among those loaded. Later refreshes must not move the list for this reason. The mark must also be right for circle ids beyond the int range, so that the marked row and the row opened at always agree.

The fragment already holds the preselected id in m_lSelectCirId and passes it to the adapter, and getView picks the selected or the normal drawable by comparing that id with the row's id. That is all the id is used for here. The refresh branch of initAdapter sets the id again and calls notifyDataSetChanged, and nothing around it positions the list. A bound circle in the twelfth row is marked correctly, yet the user sees the mark only after scrolling down to it.

What is needed is the index of the selected row and a single move of the list to it. The adapter is the right place for the lookup, because it holds both the list and the selected id. I give it getSelectPosition, which returns the first matching index or -1. The fragment decides when to use it, in locateSelectedCircle, called at the end of initAdapter so that the first load and later refreshes both pass through it.

The obvious alternative is to move the bound circle to the front of the list. I reject that because the adapter reads the list it is given without copying it, so reordering would disturb data the controller owns and probably its paging too. Scrolling leaves the order alone and needs no change to how a tap is mapped to a circle.

The move has to happen only once. If it ran on every refresh, someone who had scrolled away to compare circles would be thrown back to the old choice. A boolean, m_bSelectLocated, records that the attempt was made. I set it only when the adapter has at least one row, so an empty first result does not use up the attempt and a later refresh that brings circles can still open at the right one. Once rows have appeared, the flag is set whether or not the circle was found. If the bound circle arrives with a later page, the list stays where the user left it, because jumping past rows they have not read would be worse than not jumping.

Positions need care. List position 0 is the list header, so adapter index i sits at list position i + 1. With the bound circle at index 11, the present lines leave the list at the top; the new ones call setSelection(12), which puts that row at the top edge. At index 0 I do nothing, since the row is already first and selecting position 1 would only push the header out of view. At -1 I also do nothing. When no id was passed in, the field stays 0, which probably matches no real circle, so the list opens at the top as it does today.

The comparison itself has a flaw that matters more once scrolling depends on it. getView casts m_lSelectCircleId to int before comparing. For a selected id of 4294967303 the cast yields 7, so a circle whose id is 7 gets the mark although it is not the bound one. Without the cast, 4294967303 is compared as it is and circle 7 keeps the normal drawable. For ids that fit in an int the outcome is identical. I put the comparison in one helper, isSelected, used by both getView and getSelectPosition, so the marked row and the opened row cannot drift apart.

The helper also checks for a null entry. getView does its comparison on an entry it is already using, but the search walks the whole list and could meet a null before the match, which should be passed over and not end in an exception. The loop is bounded by getCount, and setSelectCircleId runs before the search in the refresh branch, so the id is current by then.

Tests should pin down the adapter first: the index for a match in the middle, -1 for no match, a null entry before the match, and 4294967303 against a circle with id 7. For the fragment, I would check that an index of 11 leads to position 12, that a second refresh does not move the list, and that an empty first result followed by a filled one still does. That setSelection lands properly right after the refresh header closes still has to be checked on a device, since XListView probably animates that header.

@@ -54,6 +54,11 @@
 	 * throws.
 	 */
 	private long m_lSelectCirId = 0;
+	/**
+	 * Set once the list has been positioned for the preselected circle, so that later refreshes
+	 * leave the user's scroll position alone.
+	 */
+	private boolean m_bSelectLocated = false;
 
 	private SelectBindCircleController.ISelectBindCircleController mListener = new SelectBindCircleController.ISelectBindCircleController() {
 
@@ -179,6 +184,24 @@
 			mAdapter.setSelectCircleId(m_lSelectCirId);
 			mAdapter.notifyDataSetChanged();
 		}
+		locateSelectedCircle();
+	}
+
+	/**
+	 * Opens the list at the preselected circle the first time there are rows to show. An empty
+	 * list does not count, so the next refresh gets another chance.
+	 */
+	private void locateSelectedCircle() {
+		if (m_bSelectLocated || mAdapter.getCount() == 0) {
+			return;
+		}
+		m_bSelectLocated = true;
+		int index = mAdapter.getSelectPosition();
+		// Index 0 is already at the top, and -1 means the circle is not among the loaded rows.
+		if (index > 0) {
+			// position 0 is the list header, so the rows start at 1
+			m_xList.setSelection(index + 1);
+		}
 	}
 
 	/**
@@ -206,6 +229,22 @@
 
 		public void setSelectCircleId(long selectCircleId) {
 			this.m_lSelectCircleId = selectCircleId;
+		}
+
+		/**
+		 * Returns the index of the first row showing the selected circle, or -1 if there is none.
+		 */
+		public int getSelectPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(mList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isSelected(GetCanBindCircleResponse.OutPut circle) {
+			return circle != null && m_lSelectCircleId == circle.getCircleid();
 		}
 
 		@Override
@@ -265,7 +304,7 @@
 								CacheManager.instance()
 										.setImageOptions(3));
 				// 取值，如果此圈是被选中的圈，则显示选中的标志
-				if ((int) m_lSelectCircleId == each.getCircleid()) {
+				if (isSelected(each)) {
 					viewHolder.imgShenHeShow.setImageResource(R.drawable.pomenu_item_img_opt_sel);
 				} else {
 					viewHolder.imgShenHeShow.setImageResource(R.drawable.pomenu_item_img_opt);
